Deleting a door card has two halves: the lock removes the card, then the server is told. If that second step fails, through a network error or a refusal from the server, the user only sees an error message. Pressing delete again starts from scratch and asks the lock to remove a card it no longer holds. Once the lock has confirmed, a failed report should show its reason and offer to try the report again, and a further delete on that screen should finish only that step. This should survive the screen being recreated.

The deletion runs in two stages that can fail independently. The lock acknowledges with status 0, and only then does deleteDoorBackStatus post the device id to DELETE_DOOR_OK_BACK so that the server catches up. Between those two moments the card is gone from the lock while the server still counts it as present. Nothing in the present code remembers that in-between state.

The gap shows in the callback that handles the report. When the server answers with an unsuccessful code, it closes the progress dialog and shows res.getErrorMsg(). When the request itself fails, it shows the network_exception text. Both are dead ends: the user learns that something went wrong, but not that the lock has already done its part, and gets no way to finish the rest.

The only route left on the screen is to press delete again, and that leads to deleteDoor, which unconditionally requests a fresh delete command with op_type 1 and heads for another BLE exchange. The lock is then asked to remove a card it has already removed. How the firmware answers is something I still have to check, but probably it reports a non-zero status, in which case the ack branch shows the failure message and the report is never sent. The user would be stuck with a card that cannot be cleared from this screen.

What I need is therefore one piece of knowledge: the lock has confirmed. I keep it in a boolean, mLockCardDeleted, set in the status 0 branch just before deleteDoorBackStatus is called. The order matters, because the report's failure may be handled on another thread, and by then the flag must already be true. The ack arrives in a BLE callback while deleteDoor is started from the user interface, so I make the field volatile.

With the flag in place, deleteDoor gets a short first branch. If the lock has already confirmed, it shows the progress dialog, calls deleteDoorBackStatus and returns, so no command is requested and no BLE work starts. If the flag is false, the method carries on exactly into the lines it has now. I put the check in deleteDoor rather than in the button listener because that is where the command request begins, so any path into it benefits.

I also want the failure itself to offer the next step, rather than relying on the user to guess that delete is now safe to press. Both failure branches of the report go to one dialog that shows the reason as its content, adds a line saying that the card is gone from the lock but the server is not yet updated, and has cancel and OK buttons. OK repeats the report. The reason is the same text as today, the server's message in one case and network_exception in the other.

An automatic retry loop would be the obvious alternative, but I do not like it here. A refusal from the server may be permanent, and looping over it would hide the message and keep the user waiting behind a progress dialog. A question with a cancel button costs one tap and cannot run away. Sending the BLE command again and treating any answer as success would be worse still, since it would report deletions that the lock never confirmed.

Take a concrete case: the lock answers status 0, then the phone loses its connection and the report ends in onFinished. Under the present lines the user sees the network message, and a second delete posts op_type 1 again. Under the new lines the flag is true, the dialog offers the retry, and OK posts only the device id to DELETE_DOOR_OK_BACK. Cancelling and pressing delete later takes the same short path. In a second case the lock answers with a non-zero status: the flag stays false, and the next delete requests a command as it does now.

Android may destroy and recreate the screen between the failure and the retry, for example on rotation, and a plain field would then fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, right after the layout is set. A first launch has a null savedInstanceState and leaves the default alone. The state belongs to this one screen instance, so it cannot leak to another card. It does not outlive leaving the screen for good; that would need stored data keyed by card, which is more than this need justifies.

The dialog is queued with postDelayed at zero delay, the way showAutoDismissDialog is already used for the network failure. A late reply may arrive after the user has left, and showing a dialog for a finishing activity can throw, so the queued code checks isFinishing first and simply returns. A retry that fails comes back through the same callback and asks again, with whatever reason applies that time.

One thing stays possible: the user may press delete while the first report is still under way, and a second report would then go out. Today that same press would request a whole new delete command, so the outcome is milder than before, and I leave it there. Since deleteDoorBackStatus now has a second caller, its comment, which says it is called from the ack callback, has to be corrected, and the summary at the top of the class should mention the repeatable report. DoorCardAdapter opens this screen for a result with request code 11, and I change neither the extras nor the result.

A test should pin down the sequence rather than the wording. After a status 0 ack and a failed report, confirming the retry must produce one request to DELETE_DOOR_OK_BACK and none to DOOR_MANAGER, and calling deleteDoor directly must do the same. Without a confirmed ack, deleteDoor must still go to DOOR_MANAGER. A third case should save the state with the flag set, recreate the activity and check that deleteDoor still takes the short path. An unsuccessful return code and a network failure should each be covered, since they reach the dialog from different branches.

@@ -5,7 +5,7 @@
  * which arrives base64-encoded and is kept in mCmd. That command is sent to the lock over BLE
  * through the BleService bound in onResume. When the lock acknowledges it, the deletion is
  * reported back to the server, and the deleted DoorCardBean is returned before the screen
- * finishes.
+ * finishes. If only that report fails, it can be repeated without involving the lock again.
  */
 package cn.lorbevio.locker.old.locker.member;
 
@@ -107,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f0_door_card_detailsinfo_old);
+        if (savedInstanceState != null) {
+            mLockCardDeleted = savedInstanceState.getBoolean(STATE_LOCK_CARD_DELETED, false);
+        }
 
         // All inputs come from the "extra" bundle. mDoorId identifies the card on the server, and
         // mDoorCardPosition is handed back unchanged in the rename result.
@@ -324,8 +327,21 @@
      */
     private byte[] mCmd = null;
 
+    private static final String STATE_LOCK_CARD_DELETED = "STATE_LOCK_CARD_DELETED";
+
+    /**
+     * Set once the lock has acknowledged the delete. From then on only the report to the server is
+     * outstanding. Written by the BLE callback and read when a delete is started.
+     */
+    private volatile boolean mLockCardDeleted = false;
+
     //删除门卡
     public void deleteDoor() {
+        // The lock no longer holds the card, so a new delete command would be pointless.
+        if (mLockCardDeleted) {
+            retryDeleteReport();
+            return;
+        }
         // op_type 1 with the lock id and device id asks the server for the card's delete command.
         // The progress dialog stays up through the BLE exchange and is closed by the callbacks or
         // by setOpLockCard.
@@ -370,8 +386,9 @@
     };
 
     /**
-     * Called from the BLE ack callback after the lock reports status 0, so the server marks the
-     * card deleted only after the lock has removed it.
+     * Called from the BLE ack callback after the lock reports status 0, and again from
+     * retryDeleteReport if that report failed, so the server marks the card deleted only after the
+     * lock has removed it.
      */
     public void deleteDoorBackStatus() {
         org.xutils.http.RequestParams parm = new org.xutils.http.RequestParams(Urls.DELETE_DOOR_OK_BACK);
@@ -400,16 +417,52 @@
 
             } else {
                 dismissProgressDialog();
-                showDialog(res.getErrorMsg());
+                showReportRetryDialog(res.getErrorMsg());
             }
         }
 
         @Override
         public void onFinished(String errorMsg) {
             dismissProgressDialog();
-            showAutoDismissDialog(getString(R.string.network_exception));
+            showReportRetryDialog(getString(R.string.network_exception));
         }
     };
+
+    /**
+     * Sends only the deletion report again. The lock has already removed the card.
+     */
+    private void retryDeleteReport() {
+        showProgressDialogIntederminate(false);
+        deleteDoorBackStatus();
+    }
+
+    /**
+     * Shows why the deletion report failed and offers to send it again.
+     */
+    private void showReportRetryDialog(final String reason) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply must not open a dialog on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils dialog = new DialogUtils(F0DoorCardMemeberDetailsActivity.this);
+                dialog.content(reason);
+                dialog.hint("门卡已从门锁中删除，但服务器尚未更新，是否重试？");
+                dialog.negativeText(R.string.cancel);
+                dialog.positiveText(R.string.OK);
+                dialog.onPositive(new DialogUtils.ButtonCallback() {
+                    @Override
+                    public boolean onClick(@NonNull Dialog dialog, @NonNull DialogAction which) {
+                        retryDeleteReport();
+                        return true;
+                    }
+                });
+                dialog.show();
+            }
+        }, 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -436,6 +489,12 @@
             bindService(serviceIntent, mConn, Context.BIND_AUTO_CREATE);
             serviceBound = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_CARD_DELETED, mLockCardDeleted);
     }
 
     private void setOpLockCard() {
@@ -469,6 +528,9 @@
                                 boolean isSucc = false;
                                 if (cmdAck.getStatus() == 0) {
                                     //删除门卡成功
+                                    // Set before the report is sent, so its failure handling
+                                    // already finds the flag.
+                                    mLockCardDeleted = true;
                                     deleteDoorBackStatus();
                                     Logger.debug("删除门卡成功");
                                 } else {
